When a meter frame arrives with bytes missing, the incomplete part stays buffered and is completed with the beginning of the next frame, so every later record is cut at the wrong offset until someone clears the buffer by hand. Callers should be able to opt in to having an unfinished frame dropped after a chosen quiet period. Unless they ask for it, nothing should change.

The reader loop knows only one thing about a frame: it is 286 bytes long. While fewer than that are buffered it sits in readable.await() with no limit, and once the count is reached it takes exactly 286 bytes. Nothing records how old the buffered bytes are, so the tail of a damaged transmission looks the same as the start of a healthy one. The only remedy is the public clear(), which the Bluetooth device class does call on the shared instance, but a caller has to know that bytes were lost in order to use it at the right moment.

Take a frame that loses 6 bytes, so 280 arrive, followed by a pause and then a complete 286-byte frame. Today the loop waits at 280, sees 566 after the second frame, and reads 286 bytes made of the 280 old ones plus the first 6 new ones. That leaves 280 bytes behind, and the following frame is cut the same way. With a timeout of 500 ms and a pause longer than that, the 280 bytes are discarded during the pause, the buffer is empty when the second frame arrives, and it is read whole. A frame that merely comes in pieces, say 100 bytes and then 186 some 200 ms later, is still joined to 286 under both behaviours.

I considered hunting for a frame header to resynchronise, but these lines know nothing about the frame's contents, and guessing at the protocol here would be wrong. Silence on the line is something the loop can measure with the condition it already waits on. The limit of this approach is that a stream with no pauses longer than the timeout does not recover by itself. The right quiet period depends on the link, so I leave it to the caller in milliseconds and keep it off by default; zero or a negative value means the unlimited wait of today.

A few cases need care. An empty buffer has nothing to expire, so the reader keeps the untimed wait there. A timed wait can run out just as a writer takes the lock and adds bytes, so I compare the buffered count with the count before waiting and discard only if it is the same. Each wakeup starts a fresh wait, which makes the timeout a gap between arrivals rather than a limit on the whole frame, given that writes presumably signal readable. Dropping bytes frees space, so writable has to be signalled as well. The setter takes the lock and signals readable, otherwise a reader already in an unlimited wait with a partial frame would not notice the new value.

A test should pin down the 280-byte case with the timeout on and with it off, the frame split into 100 and 186 bytes within the timeout, and enabling the timeout while a partial frame is already waiting. Since the instance is shared, the setting applies to all its users, and each test should reset it to zero.

@@ -64,8 +64,18 @@
                 try {
                     lock.lock();
                     // Waits until a full 286-byte frame is buffered, re-checking after every wakeup.
+                    // With a partial-frame timeout set, an unfinished frame that gets no new bytes
+                    // for that long is dropped, so that it cannot shift the frames after it.
                     while (buffer.dataSize() < 286) {
-                        readable.await();
+                        long pending = buffer.dataSize();
+                        if (partialFrameTimeout <= 0 || pending == 0) {
+                            readable.await();
+                        } else if (!readable.await(partialFrameTimeout, TimeUnit.MILLISECONDS)
+                                && buffer.dataSize() == pending) {
+                            // The size check keeps bytes that arrived just as the wait ran out.
+                            buffer.clear();
+                            writable.signalAll();
+                        }
                     }
 
                     Arrays.fill(data, (byte) 0);
@@ -85,6 +95,26 @@
             }
         }
     };
+
+    // Longest gap in milliseconds inside a frame, 0 or less means no limit. Guarded by lock.
+    private long partialFrameTimeout = 0;
+
+    /**
+     * Sets how long an unfinished frame may go without new bytes before it is dropped.
+     * Off by default; the setting applies to all users of the shared instance.
+     *
+     * @param millis the timeout in milliseconds, 0 or less to wait without limit
+     */
+    public void setPartialFrameTimeout(long millis) {
+        lock.lock();
+        try {
+            partialFrameTimeout = millis;
+            // Wakes the reader so that a wait already in progress uses the new value.
+            readable.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     public void clear() {
         try {
